An audit entry offers its ICPC-2 code and its ICD-10 code only as two separate values. A screen that wants to show which code a lookup was made for has to combine them itself, and has to cope with either one being null or blank. Give the entry one display text holding the codes that are filled in, each labelled with its code system, and empty when there are none. UI code must be able to bind to it and see it follow both codes, but not set it. The XML and JSON forms of an entry must stay as they are.

The entry exists so that UI code can bind to its values, and the class comment says as much. For the codes that promise goes only halfway. There is an icd10code property with its own accessor and a matching pair for icpc2code, but nothing says what the two mean together. A table column or label that wants to show the code behind a lookup has to listen to both properties and join the results itself.

Joining them is less trivial than it sounds, because a missing code has two shapes. The icd10code property starts as an empty string, so an untouched entry gives "". The code that records a clicked link copies both codes straight from a coded item, and that item probably lacks one of them at times, so null can arrive too. Every screen that joins the codes has to treat null and "" alike, or the word null ends up in front of a user.

The nearest thing today is toFullString, which prints both codes. With icpc2code "T90" and icd10code "E11.9" the text contains "icpc2code=T90, icd10code=E11.9". With a null first code it contains "icpc2code=null". That is fine for debugging, but it is wrapped in the class name, the date, the URL and the patient, and it is a snapshot that no label can follow. I don't want to bend it into display text.

So I add a derived value, codeSummary, which sits beside the stored properties and is computed from the two codes. For "T90" and "E11.9" it reads "ICPC-2: T90, ICD-10: E11.9". If the first code is null and the second is "E11.9", it reads "ICD-10: E11.9", with no leading separator and no trace of the missing code. If neither code is filled in, it is the empty string.

The labels matter because of the one-code case. A bare "E11.9" leaves the reader to guess which system it belongs to, and once either code may be absent, position no longer tells them. I keep the two labels and the separator as constants next to CUT_OFF, so the wording sits in one place and the building method stays free of literals. The ICPC-2 code always comes first, which is the order toFullString already uses.

A plain getter that computes the text on demand would be the smallest solution, but it would only help code that reads the value once. A label bound to the entry would never hear about a change. Since binding is the reason this class is built from JavaFX properties at all, I want a real property, with a getter on top for callers that only need the current text.

I could also let both code setters refresh a stored string. That misses a write that goes straight through icd10codeProperty, because that accessor hands out the writable property itself. A binding that names both code properties as its dependencies has no such hole: whichever route a new value takes, the property it lands in invalidates the summary. It also means neither setter has to know that the summary exists.

Bindings.concat looks tempting, but it always includes every part it is given. Labels would appear for codes that are absent, and null would be rendered as a word. Bindings.createStringBinding takes an ordinary function, so the rule about missing codes can live in a small static method that works on two strings and nothing else. That is easier to read than a nest of conditional bindings.

The summary must not be writable, since a value set by hand would contradict the codes. I hold it in a private ReadOnlyStringWrapper and hand out only its read-only side. The wrapper is bound from construction onwards, so even code inside the class can't overwrite it by accident. The public accessor returns ReadOnlyStringProperty, which tells a caller at compile time that there is nothing to set.

Setting up the binding needs a constructor, and the class has relied on the implicit one until now. I make the explicit one public and without arguments, so code that says new FXCebamLinkAuditEntry() keeps compiling, and frameworks that need a no-argument constructor still find it. The binding refers only to properties of the same object, and the wrapper holds on to it, so it lives exactly as long as the entry and registers nothing elsewhere.

Serialisation is the part where a careless getter does harm. Jackson picks up any public getter by default, so getCodeSummary would put a new field into the JSON, and a receiver that rejects unknown fields could then fail. I mark it with JsonIgnore. JAXB binds an unannotated property only when it has both a getter and a setter, and this one has no setter, so the XML needs no extra annotation. I leave a comment at the getter, because the asymmetry would otherwise look like an oversight.

Blank codes deserve the same treatment as empty ones. A code of two spaces would otherwise yield a label with nothing behind it, so I test the trimmed text and also show the trimmed text: " E11.9 " becomes "ICD-10: E11.9". The stored code keeps its spaces, because trimming happens only while the summary is built. I do not check whether a code is valid in its system; an audit record should show what was looked up, even if it is odd.

One consequence of following two properties is that filling in both codes one after the other passes through an intermediate summary. After the first write a listener may see "ICPC-2: T90", and after the second the full text. That is accurate at each moment and harmless for a label. The comment in toFullString says it includes every field, which stops being true, so I reword it; its output stays the same, since the summary would only repeat the two codes.

Tests should pin the four combinations: both codes, only the first, only the second, and neither, with null, "" and blanks all counting as absent. One test should attach a listener to the summary, change each code in turn, once through the setter and once through its property, and check that the text follows. The last should write an entry with both codes to JSON and to XML and check that no codeSummary appears in either, because that is the mistake that would travel furthest.

@@ -1,7 +1,8 @@
 /*
  * Holds one audit record of a CEBAM link lookup (date, URL, module domain, ICPC-2 and ICD-10
  * codes, patient) as JavaFX properties, so UI code can bind to each value, while the plain getters
- * feed JAXB and Jackson serialisation. Callers copy values with map, which leaves the patient
+ * feed JAXB and Jackson serialisation. A read-only code summary, derived from the two codes for
+ * display, is kept out of both. Callers copy values with map, which leaves the patient
  * alone, or duplicate a whole entry with clone, which also clones the patient through cloneNested.
  * The visitor methods route the entry to visitCebamLinkAuditEntry, and the link-id and tuple
  * methods follow the same top-level/nested pattern, with the top-level overloads passing a null
@@ -15,6 +16,7 @@
 import be.seldetor.emr.dto.ICebamLinkAuditEntry;
 import be.seldetor.emr.dto.util.Visitor;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -29,6 +31,9 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -43,6 +48,21 @@
 	 * appends "...".
 	 */
 	private static final long CUT_OFF = 31;
+
+	/**
+	 * Label put before the ICPC-2 code in the code summary.
+	 */
+	private static final String ICPC2_LABEL = "ICPC-2: ";
+
+	/**
+	 * Label put before the ICD-10 code in the code summary.
+	 */
+	private static final String ICD10_LABEL = "ICD-10: ";
+
+	/**
+	 * Text between the two codes in the code summary, used only when both are filled in.
+	 */
+	private static final String CODE_SEPARATOR = ", ";
 
 	/**
 	 * Returns a full string representation of the specified {@link FXCebamLinkAuditEntry}.
@@ -97,6 +117,21 @@
 	private final SimpleObjectProperty<FXPatient> patient = new SimpleObjectProperty<FXPatient>(this, "patient");
 
 	/**
+	 * Derived from icpc2code and icd10code and never set directly; the wrapper stays private so
+	 * that callers only get its read-only side.
+	 */
+	private final ReadOnlyStringWrapper codeSummary = new ReadOnlyStringWrapper(this, "codeSummary", "");
+
+	/**
+	 * Creates an empty {@link FXCebamLinkAuditEntry} whose code summary follows its two codes.
+	 */
+	public FXCebamLinkAuditEntry() {
+		// Both code properties are dependencies of the binding, so a code written through its
+		// setter or through its property updates the summary alike.
+		this.codeSummary.bind(Bindings.createStringBinding(() -> buildCodeSummary(this.getIcpc2code(), this.getIcd10code()), this.icpc2code, this.icd10code));
+	}
+
+	/**
 	 * Returns the actionDate property of this {@link FXCebamLinkAuditEntry}.
 	 *
 	 * @return The actionDate property
@@ -246,6 +281,54 @@
 	 */
 	public SimpleStringProperty icd10codeProperty() {
 		return icd10code;
+	}
+
+	/**
+	 * Returns the code summary of this {@link FXCebamLinkAuditEntry}: the codes that are filled in, each labelled with its code system.
+	 *
+	 * @return The code summary, empty if neither code is filled in
+	 */
+	@JsonIgnore
+	public String getCodeSummary() {
+		// The annotation keeps this derived value out of the JSON; JAXB skips it already, because
+		// it has no setter and no XmlElement annotation.
+		return codeSummary.getValue();
+	}
+
+	/**
+	 * Returns the read-only codeSummary property of this {@link FXCebamLinkAuditEntry}.
+	 *
+	 * @return The codeSummary property
+	 */
+	public ReadOnlyStringProperty codeSummaryProperty() {
+		return codeSummary.getReadOnlyProperty();
+	}
+
+	/**
+	 * Builds the code summary for the specified codes, with the ICPC-2 code first.
+	 *
+	 * @param icpc2code The ICPC-2 code, may be null or blank
+	 * @param icd10code The ICD-10 code, may be null or blank
+	 * @return The labelled codes, or an empty string if neither code is filled in
+	 */
+	private static String buildCodeSummary(final String icpc2code, final String icd10code) {
+		final List<String> parts = new ArrayList<String>();
+		addCode(parts, ICPC2_LABEL, icpc2code);
+		addCode(parts, ICD10_LABEL, icd10code);
+		return String.join(CODE_SEPARATOR, parts);
+	}
+
+	/**
+	 * Adds the specified code with its label to the specified parts, unless the code is null or blank.
+	 *
+	 * @param parts The parts of the code summary built up so far
+	 * @param label The label to put before the code
+	 * @param code The code to add
+	 */
+	private static void addCode(final List<String> parts, final String label, final String code) {
+		if (code != null && !code.trim().isEmpty()) {
+			parts.add(label + code.trim());
+		}
 	}
 
 	/**
@@ -463,7 +546,8 @@
 	}
 
 	public String toFullString() {
-		// Includes every field and renders the patient through the static FXPatient.toFullString,
+		// Includes every stored field, but not the code summary, which would only repeat the two
+		// codes, and renders the patient through the static FXPatient.toFullString,
 		// which is given the patient even when it is null.
 		return this.getClass().getSimpleName() + " [actionDate=" + this.getActionDate() + ", cebamUrl=" + this.getCebamUrl() + ", domain=" + this.getDomain() + ", icpc2code="
 				+ this.getIcpc2code() + ", icd10code=" + this.getIcd10code() + ", patient=" + FXPatient.toFullString(this.getPatient()) + "]";
